An article body that the user has typed into and then cleared still counts as written, because any leftover markup such as a lone line break passes for content. Leaving the screen then offers to save a draft of nothing, and an article that has a title but a visibly blank body can be published.

A body should count as empty when a reader would see nothing in it, both when leaving by the arrow or the system back key and when publishing. Bodies with text, pictures or other embedded media must keep behaving as they do today.

The body lives in htmlCountext as HTML, not as the text the user sees. All three places that ask whether the article is empty, the articleReturn case in onClick, onBackPressed and doSubmit, ask only whether that string has length zero. This works for an editor nobody has touched, since the field starts as "". It stops working once markup can remain without any words in it, and an editable web page commonly keeps a line break or an empty paragraph after its text is deleted.

Take an empty title and a body of "<br>". In onBackPressed, htmlCountext.isEmpty() is false, so the method goes to TipsUser instead of super.onBackPressed, and the arrow's condition is true for the same reason. The user is asked about saving a page that looks blank. With a title typed and the same "<br>" body, doSubmit passes its body check and carries on towards publishing, although its own comment says publishing needs a non-empty body.

The cause is one wrong question asked three times, so I want one answer in one place. I put the body rule in isBodyBlank and build isArticleEmpty on it by adding the title. The arrow and the back key both use isArticleEmpty, which makes the comment about them sharing a rule true by construction. doSubmit uses isBodyBlank alone, because it looks at the title separately straight afterwards.

For the text part, getHtmlText is already at hand: it strips the tags and the whitespace, so "<br>" and "<p> </p>" both come out as "". It does not decode entities, though, and a web editor likes to write typed spaces as "&nbsp;". A body of "<p>&nbsp;</p>" would come out as "&nbsp;" and still look written. BLANK_CHARS therefore removes that entity, plus the no-break, ideographic and zero-width spaces, which Java's default whitespace class does not match. I do this only inside the blank check and leave getHtmlText as it is, since changing it could alter text that is sent elsewhere.

Text alone is not enough, because an article can be a single picture. For `<img src="a.jpg" alt="image">` the stripped text is "", and a text-only rule would close the screen without asking and refuse to publish. So MEDIA_TAG is tested first, and any match means the body is not blank. Using getHtmlImg here is tempting, but it collects image sources, which is a narrower question. The drafts screen opens this activity with a map of values, so a loaded body may well hold markup this toolbar never creates. Video, audio, frames, embedded objects and rules count as visible too. Wrongly calling a body blank would discard work, while the opposite mistake costs one needless question.

Another option is to clean the string as it arrives from the editor, turning "<br>" into "" there. I decide against it because the field is also the content that gets sent, and rewriting it would change stored articles and not just the decision about them. With the check kept separate, htmlCountext is only read by the new code, and a title-only draft still carries whatever markup the editor holds.

The null handling needs some care. isBodyBlank accepts null, so onBackPressed no longer needs its assignment to protect an isEmpty call. I keep the assignment anyway, because the dialog can lead on to saving, and that path probably expects a real string. Only its comment has to change, since the reason it gives no longer holds. The arrow does not normalise null today, and I leave that alone.

Two results are worth stating. A loaded draft whose title and body are both cleared down to bare markup now closes without a question, exactly as it already does when the body is the empty string; nothing is sent, so nothing on this screen overwrites the saved copy. Publishing a visibly blank body now stops silently, as doSubmit already does for an empty string. A message there might be kinder, but it would also alter the existing empty case, which is a separate decision. The title rule stays a plain emptiness test, so a title made of spaces still counts as a title.

Tests should pin the boundary from both sides. With an empty title, the bodies "", "<br>" and "<p>&nbsp;</p>" should leave at once through both the arrow and onBackPressed, while "<p>Hi</p>" and the lone image should open the dialog. A "<br>" body with a non-empty title should still open it, because the title alone is worth keeping.

For publishing, a title with "<br>" should never reach the presenter, and the same title with the image body should. An upper-case tag such as "<IMG" deserves a case as well, since the media pattern ignores case. One more check should confirm that a body containing the typed word "img" is judged as ordinary text, because the pattern needs the opening bracket of a real tag.

@@ -86,6 +86,16 @@
      * as "" so the emptiness checks see an empty article before any edit.
      */
     private String htmlCountext = "";
+    /**
+     * Elements a reader sees although they hold no text; a body with any of them is not blank.
+     */
+    private static final Pattern MEDIA_TAG =
+            Pattern.compile("<(img|video|audio|iframe|embed|object|hr)\\b", Pattern.CASE_INSENSITIVE);
+    /**
+     * Blanks that getHtmlText leaves in place: the undecoded space entity and the no-break,
+     * ideographic and zero-width spaces.
+     */
+    private static final Pattern BLANK_CHARS = Pattern.compile("&nbsp;|[\\u00a0\\u3000\\u200b]");
     /**
      * Holds the URL list from the last successful upload; it is only read inside UpImgCallback.
      */
@@ -205,10 +215,9 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.articleReturn:
-                String artitle = articleInTitle.getText().toString();
-                // This uses the same rule as onBackPressed: a non-empty body or title opens the
-                // save-draft dialog, and only a fully empty article closes at once.
-                if ((htmlCountext != null && !htmlCountext.isEmpty()) || !artitle.isEmpty()){
+                // This uses the same rule as onBackPressed: a title or a body with something to
+                // see opens the save-draft dialog, and only an empty article closes at once.
+                if (!isArticleEmpty()){
                     TipsUser();   //文章内容不为空 要保存进草稿箱
                 }else {
                     finish();
@@ -258,12 +267,11 @@
      */
     @Override
     public void onBackPressed() {
-        String artitle = articleInTitle.getText().toString();
-        // A null body is turned into "" before the check so that isEmpty cannot throw.
+        // A null body is turned into "" so that saving from the dialog works on a real string.
         if (htmlCountext == null){
             htmlCountext = "";
         }
-        if (htmlCountext.isEmpty() && artitle.isEmpty()){
+        if (isArticleEmpty()){
             super.onBackPressed(); //内容为空 直接返回
         }else {
             TipsUser();
@@ -329,9 +337,9 @@
         提交文章
      */
     private void doSubmit(){
-        // Publishing needs both a non-empty body and a non-empty title; otherwise the method
-        // returns with no feedback.
-        if (htmlCountext == null || htmlCountext.isEmpty()){
+        // Publishing needs both a body with something to see and a non-empty title; otherwise the
+        // method returns with no feedback. Leftover markup such as "<br>" is not a body.
+        if (isBodyBlank()){
             return;
         }
         String artitle = articleInTitle.getText().toString();
@@ -384,6 +392,30 @@
         // The extra space removal follows delHtmlTags, which already strips whitespace; "<p>Hello
         // <b>world</b></p>" becomes "Helloworld".
         return delHtmlTags(htmlCountext).replaceAll(" ","");
+    }
+
+    /*
+        标题和正文是否都为空
+     */
+    private boolean isArticleEmpty(){
+        return articleInTitle.getText().toString().isEmpty() && isBodyBlank();
+    }
+
+    /*
+        正文是否没有可见内容 只剩空标签时也算空
+     */
+    private boolean isBodyBlank(){
+        if (htmlCountext == null || htmlCountext.isEmpty()){
+            return true;
+        }
+        // Pictures and other media have no text of their own, so they are looked for before the
+        // tags are stripped.
+        if (MEDIA_TAG.matcher(htmlCountext).find()){
+            return false;
+        }
+        // "<br>" and "<p>&nbsp;</p>" both end up as "" here, while "<p>Hi</p>" leaves "Hi".
+        String text = getHtmlText(htmlCountext);
+        return BLANK_CHARS.matcher(text).replaceAll("").isEmpty();
     }
 
     /*
